The bridge test packs every scenario into one long method: SDK info, the encrypt/decrypt round trip, the platform check and the asynchronous callback. If an early assertion fails, none of the later behaviour is checked, and the failure name does not say which part broke.

Each behaviour should get its own test against a fresh page bridge. The callback-script decoding should be shared rather than written inline. Coverage should grow a little: the round trip should run for more than one number, and consecutive asynchronous calls should each answer on their own callback stub.

The test builds an activity and calls `DeviceUtils.init` on it. It creates a `DWebView`, attaches a `PageBridge` and takes the injected `_dsbridge` object from the shadow. It then calls that object through `pageCall` for four different things in a row. Each call is followed by its assertions, inside one method named `pageCallsSyncAndAsyncBridgeMethods`. JUnit stops a method at its first failed assertion. So if, for example, `serverDomain` changes, the encryption round trip, the platform filter and the callback path are never exercised, and the report only names that one method.

The fix is to give each behaviour its own test method. The shared setup moves into a `@Before` method that fills three fields: `activity`, `webView` and `jsBridge`. Robolectric builds a new test instance for every method, so each test gets a fresh activity, web view and bridge. That also isolates the asynchronous test from whatever the synchronous calls may have left in the web view's evaluated-script history.

I am keeping `pageCall` and `message` as they are. `pageCall` stays static and still takes the bridge object as a parameter. The new tests pass the field in, so the helper's contract, and its comment about opening access to the non-public injected class, stay true.

The inline decoding of the callback script is the most fragile part of the method. It hard-codes `"cb7("` and the offset 4, then peels off the final character. I want a second asynchronous case, so that logic becomes a helper, `callbackAnswer(stub)`. The helper idles the main looper and reads `getLastEvaluatedJavascript()`. It checks that the script starts with `stub + "("` and also asserts that it ends with `)`. The old code dropped the last character without checking it, so a script with a trailing semicolon or missing parenthesis would have given a confusing JSON parse error rather than a clear assertion failure. The `{"a":...}` wrapping trick stays, and its explanation moves into the helper's comment so the comment still describes the code next to it.

I considered making the helper static and passing the web view in, like `pageCall`. It only ever reads the current test's web view, though, and it needs the main looper idled first. An instance method keeps the two steps together and makes the call sites short.

The `getSDKInfo` checks move unchanged into `getSDKInfoReportsSdkPlatformAndToken`. These are the reported platform "1" despite the page's "3", the token "user-token", the server domain `http://127.0.0.1:18666`, and the package name matching `activity.getPackageName()`. None of these values change; they just get their own method.

The encryption round trip used one literal number, "13800000000", passed as a hand-escaped JSON string. I turn it into a loop over "13800000000" and "13912345678". The content is built with `new JSONObject().put("sourceData", phone).toString()`. For the first number that gives exactly `{"sourceData":"13800000000"}`, the same string the old literal produced, so the first iteration sends what the old test sent. For the second it gives `{"sourceData":"13912345678"}`. The decrypt side was already built this way from `sealed`. Each iteration must get its own number back from `decrptData`. I am deliberately not asserting anything about what the sealed form looks like. The test only knows the round trip should be lossless, and claims about the cipher text would rest on behaviour this file does not pin down.

The platform filter becomes `onlyAndroidPagePlatformIsServed`. It asserts that `getSDKInfo` with platform "2" yields an empty `data`. `pageCall` returns `optString("data")`, so "" means the key is absent or empty, exactly as before. I keep the single value "2" and do not guess what other platform codes do.

The existing asynchronous case becomes `asyncCallAnswersThroughCallbackStub`. It calls `queryCoupon` with `{"count":2}` on stub "cb7", then reads `callbackAnswer("cb7")`. Under the old lines, a script `cb7("{\"method\":\"queryCoupon\",...}")` passes the prefix check, its inner literal is unwrapped, and the method name and count 2 are asserted. The new lines assert the same two facts, plus the closing parenthesis.

The new asynchronous case, `eachAsyncCallAnswersOnItsOwnStub`, makes two calls in sequence. The first uses `{"count":1}` on "cb1" and the second `{"count":5}` on "cb2", and the looper is idled and the script read after each. This pins down that the bridge routes each answer to the stub of the call that produced it. It should not reuse the first stub or mix up the payloads. `PageBridge.queryCoupon` calls `returnString` synchronously inside the call, so the handler in effect should be the one for that call. That is probably how `JSBridgeBase` keeps its pending handler, and this test is what would catch it if not. The expected result is `cb1(...)` carrying count 1, then `cb2(...)` carrying count 5.

Edge cases are mostly about the decoder. If the evaluated script is shorter than the prefix, `substring` throws, just as the old fixed `substring(0, 4)` did, so that is no weaker. If the looper holds nothing, the last evaluated script could be null, and the test errors with a null pointer exception as the old code would have. I leave that as an error rather than inventing a softer message.

The imports gain `org.junit.Before` and a static `assertTrue`. The file header comment is extended to say that each behaviour now runs in its own test against a fresh bridge. Nothing outside this test class is touched: `PageBridge`, its constructor arguments and its `bottomButtonCall` override stay as they are.

@@ -2,11 +2,13 @@
  * Tests JSBridgeBase the way a page's script reaches it. A DWebView is given a PageBridge, and the
  * injected "_dsbridge" object is called by reflection. Synchronous calls answer directly. An
  * asynchronous call answers later by evaluating a script on the page's callback name, so the main
- * looper is idled before that script is read.
+ * looper is idled before that script is read. Each behaviour runs in its own test against a fresh
+ * activity, web view and bridge, so one failing check does not hide the others.
  */
 package com.torrevan.baselib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JSBridgeBaseTest {
+
+    private Activity activity;
+    private DWebView webView;
+    private Object jsBridge;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        DeviceUtils.init(activity);
+        webView = new DWebView(activity);
+        webView.addJavascriptObject(new PageBridge(activity), null);
+        jsBridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
+    }
 
     /** A page bridge like the SDK's: an asynchronous method answers through returnString. */
     public static class PageBridge extends JSBridgeBase {
@@ -66,14 +82,24 @@
         return new JSONObject().put("method", method).put("platform", "3").putOpt("content", content).toString();
     }
 
+    /**
+     * Lets the posted answer run and reads it back from the last evaluated script, which must be
+     * stub(<JSON string literal>). Dropping the "stub(" prefix and the final ")" leaves the literal.
+     * Wrapping it as {"a":...} lets the JSON parser unescape it, and that string is parsed again
+     * into the answer object.
+     */
+    private JSONObject callbackAnswer(String stub) throws JSONException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = stub + "(";
+        assertEquals(prefix, script.substring(0, prefix.length()));
+        assertTrue(script.endsWith(")"));
+        String literal = script.substring(prefix.length(), script.length() - 1);
+        return new JSONObject(new JSONObject("{\"a\":" + literal + "}").getString("a"));
+    }
+
     @Test
-    public void pageCallsSyncAndAsyncBridgeMethods() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        DeviceUtils.init(activity);
-        DWebView webView = new DWebView(activity);
-        webView.addJavascriptObject(new PageBridge(activity), null);
-        Object jsBridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
-
+    public void getSDKInfoReportsSdkPlatformAndToken() throws Exception {
         JSONObject info = new JSONObject(pageCall(jsBridge, "webCallNativeSyn", message("getSDKInfo", null), null));
         // The page sends platform "3", but the SDK reports its own platform as "1".
         assertEquals("1", info.getString("platform"));
@@ -81,28 +107,43 @@
         assertEquals("http://127.0.0.1:18666", info.getJSONObject("content").getString("serverDomain"));
         assertEquals(activity.getPackageName(), info.getJSONObject("content").getJSONObject("common").getString("packageName"));
 
+    }
+
+    @Test
+    public void encryptedDataDecryptsToOriginal() throws Exception {
         // Encrypting a phone number and decrypting the result must give back the original string.
-        String sealed = new JSONObject(pageCall(jsBridge, "webCallNativeSyn",
-                message("encrptData", "{\"sourceData\":\"13800000000\"}"), null)).getJSONObject("content").getString("encrptData");
-        JSONObject opened = new JSONObject(pageCall(jsBridge, "webCallNativeSyn",
-                message("decrptData", new JSONObject().put("sourceData", sealed).toString()), null));
-        assertEquals("13800000000", opened.getJSONObject("content").getString("decrptData"));
+        for (String phone : new String[] {"13800000000", "13912345678"}) {
+            String sealed = new JSONObject(pageCall(jsBridge, "webCallNativeSyn",
+                    message("encrptData", new JSONObject().put("sourceData", phone).toString()), null))
+                    .getJSONObject("content").getString("encrptData");
+            JSONObject opened = new JSONObject(pageCall(jsBridge, "webCallNativeSyn",
+                    message("decrptData", new JSONObject().put("sourceData", sealed).toString()), null));
+            assertEquals(phone, opened.getJSONObject("content").getString("decrptData"));
+        }
+    }
 
+    @Test
+    public void onlyAndroidPagePlatformIsServed() throws Exception {
         // only the Android page platform "3" is served
         assertEquals("", pageCall(jsBridge, "webCallNativeSyn",
                 new JSONObject(message("getSDKInfo", null)).put("platform", "2"), null));
+    }
 
-        // cb7 is the callback stub. Idling the main looper lets the posted answer run so it can be
-        // read as the last evaluated script.
+    @Test
+    public void asyncCallAnswersThroughCallbackStub() throws Exception {
+        // cb7 is the callback stub the answer script must be evaluated on.
         pageCall(jsBridge, "webCallNativeAsyn", message("queryCoupon", "{\"count\":2}"), "cb7");
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertEquals("cb7(", script.substring(0, 4));
-        // The script is cb7(<JSON string literal>). Dropping the first 4 characters and the final
-        // ")" leaves the literal. Wrapping it as {"a":...} lets the JSON parser unescape it, and
-        // that string is parsed again into the answer object.
-        JSONObject answer = new JSONObject(new JSONObject("{\"a\":" + script.substring(4, script.length() - 1) + "}").getString("a"));
+        JSONObject answer = callbackAnswer("cb7");
         assertEquals("queryCoupon", answer.getString("method"));
         assertEquals(2, answer.getJSONObject("content").getInt("count"));
     }
+
+    @Test
+    public void eachAsyncCallAnswersOnItsOwnStub() throws Exception {
+        // Consecutive calls must each answer on the stub, and with the content, of their own call.
+        pageCall(jsBridge, "webCallNativeAsyn", message("queryCoupon", "{\"count\":1}"), "cb1");
+        assertEquals(1, callbackAnswer("cb1").getJSONObject("content").getInt("count"));
+        pageCall(jsBridge, "webCallNativeAsyn", message("queryCoupon", "{\"count\":5}"), "cb2");
+        assertEquals(5, callbackAnswer("cb2").getJSONObject("content").getInt("count"));
+    }
 }
